The Confirm button and the answer lock do not follow the layout the question actually shows. The layout is chosen from sort and choice, but Confirm decides by type_id whether to read the letter grid or the text box. So a multi-select grid can submit an empty text box, and a text question can submit empty grid flags. Once the explanation is showing, Confirm stays visible and the text box stays editable, so the answer can be overwritten and requested again. Confirm should always read the input on screen, and the whole page should lock and unlock together.

Today initView picks one of three layouts from the question's sort and choice. Sort 0 with choice 1, or any question with choice 4, gets the single-answer grid. Sort 0 with any other choice except 5 gets the multi-answer grid. Everything else gets the free-text box. The tv_determine case in onClick ignores that choice and branches on type_id instead. Ids 2, 15 and 39 join the letters whose isSelect flag is set. Other ids above 3 take ettAskDa's text. Ids of 3 or less other than 2 do nothing. The two rules describe the same questions in different terms, and nothing in the code keeps them aligned.

Take a question with sort 0, choice 2 and type_id 5. It shows the multi grid. The user ticks A and C and presses Confirm. The type_id check sends this to the text branch, which reads ettAskDa. That box is hidden, and in the multi branch it was never filled. So answer_res becomes the empty string, the A and C the user picked are dropped, and the explanation is requested anyway.

The opposite case fails too. Take sort 1, choice 2 and type_id 2. That gets the text box, but Confirm reads the grid flags. The text branch never sets any flag, so answer_res again becomes "", whatever the user typed. A multi grid or text box whose type_id is 1 or 3 is worse: Confirm does nothing at all.

The second weakness is the lock. onParsingSuccess hides tvLookAnswer, shows llParsing and puts whichever grid adapter exists into answer mode. The grid click listeners test llParsing's visibility, so the grids are locked. But tvDetermine stays visible and ettAskDa stays editable. In the text layout the user can change the text after seeing the answer and press Confirm again, which overwrites answer_res and asks for the explanation again. In the multi layout Confirm also stays pressable, although the toggles are frozen.

The lock logic is also split in two. The setup code and resetPage each set tvLookAnswer against shijuan on their own, and onParsingSuccess and resetPage each flip llParsing and the adapters in opposite directions. A later fix in one of these places can easily miss the other.

My plan is to record the layout once, as an answer mode. That needs three private constants for single, multi and text, and an int field that each branch of initView sets. The constants are private and the newInstance signature stays as it is, so the activity that builds these fragments with newInstance and the pager adapter that holds them are not affected. Confirm then switches on the mode. The multi mode joins the selected letters in A to K order, as before, so B and D still give "BD" and an empty selection still gives "". The text mode takes the typed text. The single mode never shows the button.

The handler also returns early when llParsing is visible. The button is hidden by then, so this is only a guard. With the example above, A and C now give "AC", and the sort 1 text question now sends what was typed.

I considered keeping type_id and widening its list of ids. I rejected that because it adds a third rule that has to match the other two. sort and choice already decide what the user sees, and what the user sees is exactly what Confirm should read. Deriving the mode from the branch that built the layout means the two cannot drift apart.

For the lock I want one private method that takes a locked flag and sets every answer control from it. Locked shows llParsing and hides both tvDetermine and tvLookAnswer. Unlocked hides llParsing, shows tvDetermine only in the multi and text modes, and shows tvLookAnswer unless shijuan is set. In the text mode the method also enables or disables ettAskDa. In every mode it puts whichever grid adapter exists into or out of answer mode and notifies it.

onParsingSuccess calls the method with true. resetPage, still guarded by its position check, calls it with false. The end of initView calls it with false in place of the separate shijuan block. That last call is also why the single branch no longer needs to hide tvDetermine itself, and the other two branches no longer need to show it. The lines that set mgvSelect and ettAskDa visibility stay in their branches.

There is one behavioural detail. onParsingSuccess used to call lookAnswer(true) without notifyDataSetChanged. In the single layout the tap listener had already notified before the request, so that grid probably redrew anyway. The multi grid probably kept its old look until something else caused a redraw. Notifying inside the helper makes both grids show the answer as soon as the explanation arrives.

Calling the helper from initView also sets llParsing to GONE and calls lookAnswer(false) on a fresh adapter. This is safe only if the layout starts with the panel hidden and the adapters start outside answer mode. That is almost certainly the case, because the grid listeners would otherwise be locked from the first tap, but it is worth checking against the layout file. The look-answer listener and the grid listeners do not change. The grids still lock through llParsing, which the helper sets.

For edge cases, choice 4 with a non-zero sort still gets the single grid, and tvDetermine stays hidden there, as it does now. A page in a shijuan set still never shows tvLookAnswer, neither at setup nor after a reset, so the comment on that field stays accurate. The text box is enabled again after a reset and keeps its text, and the grids keep their selections. resetPage never cleared those, and I am not changing that. Disabling ettAskDa is limited to the text mode, so the hidden box in the grid layouts is never touched.

The comments on the Confirm handler and on onParsingSuccess describe the old type_id rule and the old way of showing the panel, so I will rewrite them to describe the mode and the shared lock. The new field gets its own comment explaining that it is decided once from sort and choice.

Tests should cover the following. A sort 0, choice 2 question with type_id 5 and A and C selected should submit "AC". A sort 1, choice 2 question with type_id 2 and typed text should submit that text. A successful parsing result should leave tvDetermine and tvLookAnswer hidden and ettAskDa disabled in the text mode. A ResetMessage for the page's position should bring tvDetermine back for the multi and text modes but not for the single mode, and should keep tvLookAnswer hidden when shijuan is set. A ResetMessage for another position should change nothing.

@@ -108,6 +108,15 @@
      * with a confirmation dialog.
      */
     private boolean is_wrong = false;
+
+    /**
+     * How this question is answered, decided once in initView from sort and choice. The confirm
+     * button, the answer lock and the reset all follow it, so they always match the layout shown.
+     */
+    private static final int MODE_SINGLE = 0;//单选
+    private static final int MODE_MULTI = 1;//多选
+    private static final int MODE_TEXT = 2;//问答
+    private int answerMode = MODE_TEXT;
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +190,8 @@
         // single grid; sort 0 with choice 2 gives the multi grid; sort 0 with choice 5, or a
         // non-zero sort with any choice other than 4, gives the text box.
         if ((questionBean.getSort() == 0 && questionBean.getChoice() == 1) || questionBean.getChoice() == 4) {    //基本单选
-            // Single choice submits on tap, so the confirm button is hidden.
-            tvDetermine.setVisibility(View.GONE);
+            // Single choice submits on tap, so applyAnswerLock keeps the confirm button hidden.
+            answerMode = MODE_SINGLE;
             mgvSelect.setVisibility(View.VISIBLE);
             ettAskDa.setVisibility(View.GONE);
             if (questionBean.getParent_id() > 0) {
@@ -219,7 +228,7 @@
                 }
             });
         } else if (questionBean.getSort() == 0 && questionBean.getChoice() != 5) {    //基本多选
-            tvDetermine.setVisibility(View.VISIBLE);
+            answerMode = MODE_MULTI;
             mgvSelect.setVisibility(View.VISIBLE);
             ettAskDa.setVisibility(View.GONE);
             if (questionBean.getParent_id() > 0) {
@@ -256,8 +265,8 @@
         } else {
             // Every other combination is a free-text question: there is no grid and no option
             // text, and the edit box is filled with any stored answer.
+            answerMode = MODE_TEXT;
             mgvSelect.setVisibility(View.GONE);
-            tvDetermine.setVisibility(View.VISIBLE);
             ettAskDa.setVisibility(View.VISIBLE);
             String content2 = questionBean.getParent_content() + "<br/><br/>" + questionBean.getContent() + "<br/><br/>";
             String content3 = questionBean.getContent() + "<br/><br/>";
@@ -302,11 +311,9 @@
             tvCollect.setText("收藏");
         }
 
-        if (shijuan) {
-            tvLookAnswer.setVisibility(View.GONE);
-        } else {
-            tvLookAnswer.setVisibility(View.VISIBLE);
-        }
+        // Starts unlocked: the confirm button, the look-answer button and the text box take the
+        // state that answerMode and shijuan give an open question.
+        applyAnswerLock(false);
 
         // In the wrong-question list the share slot becomes a remove button; onClick checks the
         // same flag.
@@ -323,22 +330,42 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void resetPage(ResetMessage messageEvent) {
         if (messageEvent.getMessage() == questionBean.getPosition()) {
-            if (!shijuan) {
-                tvLookAnswer.setVisibility(View.VISIBLE);
-            }
-            // Hiding the panel also re-enables taps in the grid, since both click listeners test
-            // its visibility.
-            llParsing.setVisibility(View.GONE);
-            // Whichever grid adapter initView built for this question type leaves answer-showing
-            // mode; the other one is null here.
-            if (selectGVAdapter != null) {
-                selectGVAdapter.lookAnswer(false);
-                selectGVAdapter.notifyDataSetChanged();
-            }
-            if (selectMoreGVAdapter != null) {
-                selectMoreGVAdapter.lookAnswer(false);
-                selectMoreGVAdapter.notifyDataSetChanged();
-            }
+            // Unlocks every answer control; the answer given so far is kept.
+            applyAnswerLock(false);
+        }
+    }
+
+    /**
+     * Puts every answer control into the state for a locked or an open question. Locked means the
+     * explanation is showing: the confirm and look-answer buttons are hidden, the text box stops
+     * taking input and the grid adapter shows the answer. Open restores what the mode offers: the
+     * confirm button only for the multi grid and the text box, and look-answer unless shijuan.
+     * Both grid click listeners test llParsing, whose visibility is set here too.
+     */
+    private void applyAnswerLock(boolean locked) {
+        llParsing.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked || answerMode == MODE_SINGLE) {
+            tvDetermine.setVisibility(View.GONE);
+        } else {
+            tvDetermine.setVisibility(View.VISIBLE);
+        }
+        if (locked || shijuan) {
+            tvLookAnswer.setVisibility(View.GONE);
+        } else {
+            tvLookAnswer.setVisibility(View.VISIBLE);
+        }
+        if (answerMode == MODE_TEXT) {
+            ettAskDa.setEnabled(!locked);
+        }
+        // Whichever grid adapter initView built for this question type switches mode; the other
+        // one is null here.
+        if (selectGVAdapter != null) {
+            selectGVAdapter.lookAnswer(locked);
+            selectGVAdapter.notifyDataSetChanged();
+        }
+        if (selectMoreGVAdapter != null) {
+            selectMoreGVAdapter.lookAnswer(locked);
+            selectMoreGVAdapter.notifyDataSetChanged();
         }
     }
 
@@ -372,19 +399,11 @@
             String parsing = bean.getData().getDescribe();
             URLImageParser urlImageParser = new URLImageParser(tvAnswer);
             tvAnswer.setText(Html.fromHtml(answer, urlImageParser, null));
-            tvLookAnswer.setVisibility(View.GONE);
-            // Showing this panel locks both grid click listeners until a ResetMessage for this
-            // position hides it.
-            llParsing.setVisibility(View.VISIBLE);
             URLImageParserda urlImageParser2 = new URLImageParserda(tvParsing);
             tvParsing.setText(Html.fromHtml(parsing, urlImageParser2, null));
-            // Puts the grid adapter into answer-showing mode; resetPage switches it back.
-            if (selectGVAdapter != null) {
-                selectGVAdapter.lookAnswer(true);
-            }
-            if (selectMoreGVAdapter != null) {
-                selectMoreGVAdapter.lookAnswer(true);
-            }
+            // Locks every answer control of this layout and shows the panel that also stops both
+            // grid click listeners, until a ResetMessage for this position unlocks it.
+            applyAnswerLock(true);
         } else {
             Utils.toastMessage(getActivity(), bean.getMsg());
         }
@@ -492,10 +511,14 @@
                 EventBus.getDefault().post(new JumpMessage(questionBean.getPosition()));
                 break;
             case R.id.tv_determine://点击确定
-                // Type ids 2, 15 and 39 read the grid: selected letters are joined in A to K
-                // order, so B and D give "BD" and an empty selection gives an empty string. Other
-                // ids above 3 take the typed text, and ids of 3 or less other than 2 do nothing.
-                if (questionBean.getType_id() == 2 || questionBean.getType_id() == 15 || questionBean.getType_id() == 39) {
+                // The answer is read from the input initView showed. The multi grid joins its
+                // selected letters in A to K order, so B and D give "BD" and an empty selection
+                // gives an empty string; the text box gives the typed text. The single grid never
+                // shows this button, and a locked page has it hidden.
+                if (llParsing.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (answerMode == MODE_MULTI) {
                     String answer = "";
                     for (ZiMuBeen bean : ziMuList) {
                         if (bean.isSelect) {
@@ -504,11 +527,9 @@
                     }
                     questionBean.setAnswer_res(answer);
                     mPresenter.parsing(questionBean.getId() + "");
-                } else {
-                    if (questionBean.getType_id() > 3) {
-                        questionBean.setAnswer_res(ettAskDa.getText().toString());
-                        mPresenter.parsing(questionBean.getId() + "");
-                    }
+                } else if (answerMode == MODE_TEXT) {
+                    questionBean.setAnswer_res(ettAskDa.getText().toString());
+                    mPresenter.parsing(questionBean.getId() + "");
                 }
                 break;
         }
